A payment session carries a minimum and maximum amount, plus a maximum for one gift card and for the gift cards of a whole order, but all of them come back as plain strings. Anyone who wants to know whether an amount fits has to parse and compare them on their own, which is easy to get wrong. The session should answer that itself, for payments, single gift cards and gift card order totals. An amount equal to a limit fits, a missing or blank limit does not restrict, and an unreadable limit must fail loudly. Existing accessors keep returning what they return today.

The session object already knows the limits, but it only hands them over. getMinAmount returns minAmount, getMaxAmount returns maxAmount, and getGiftCardMaximumAmount and getGiftCardOrderMaximumAmount do the same for the gift card pair. All four are String, and the header comment says outright that callers must parse them before doing any arithmetic. So the one question these values exist for, whether a given amount is acceptable, has no answer in the class that owns them.

That matters because the wrong answer is easy to write. Take a minAmount of "5.00" and an amount of 10. Today getMinAmount gives back "5.00" and nothing more. A caller who compares text gets a negative result from "10".compareTo("5.00"), since the character 1 sorts before 5, and concludes that ten is below the minimum. A caller who parses to double gets that case right, but takes on binary rounding right at the limit, which is where these checks matter most. Each place that asks also has to decide what a missing limit means.

I want the session to answer three questions: does a payment amount fit between minAmount and maxAmount, does a single gift card stay within giftCardMaximumAmount, and does the gift card total of an order stay within giftCardOrderMaximumAmount. The names make the last two probably a per-card and a per-order ceiling, so I keep them as separate questions. Folding them into one would force a caller to supply both figures even when only one is known.

Changing the fields or the getters to a numeric type would be the more direct route, but it would break every caller that takes a String today, and it could disturb whatever fills this object from the server's reply. Kotlin code elsewhere in the program builds a SessionResponse with no arguments and reads sessionID and metaCardData from it, and that has to go on working untouched. Adding methods next to the existing accessors leaves the stored form and every present signature as they are.

Adding numeric getters beside the string ones is the other obvious option. I decide against it because it solves only the parsing half: each caller would still choose the direction of the comparison, whether the bound is inclusive, and what to do with null. A yes or no answer settles all of that once. There is a naming point too. If a mapper that works from getters handles this class, a new method starting with get could turn into an extra property. Calling the new ones allowsAmount, allowsGiftCardAmount and allowsGiftCardOrderAmount, each with a parameter, avoids that.

The amount parameter is a BigDecimal. The balance setter takes a Double, so a floating type would have precedent here, but limits written as decimal text convert to BigDecimal exactly and to double only approximately. The comparison has to use compareTo and not equals, because equals also looks at scale. With maxAmount "500.00" and an amount of new BigDecimal("500"), equals says false, while compareTo returns 0, so allowsAmount returns true. An amount of 500.01 gives a positive result and is refused. Both bounds are inclusive, which is how I read a minimum and a maximum.

A limit that was never set is null, and I treat that as no restriction. Blank text gets the same treatment, because an empty value in a reply most likely means that nothing was specified. With minAmount "5.00" and maxAmount null, an amount of 4.99 is refused and an amount of 10000 is allowed. This is cleaner than the card count, where the comment on the primitive int admits that zero and no limit given cannot be told apart. For the strings that distinction survives, and it is worth putting to use.

Text that is present but not a plain decimal is a different matter. Something like "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and I let that reach the caller. Swallowing it and carrying on as if there were no limit would quietly let any amount through, and returning false would block every payment with no hint why. The methods say so in their comments. Whether the server ever sends grouping separators or a currency sign still has to be checked; if it does, the conversion sits in one helper and can be adjusted there.

Two things stay out on purpose. The gift card questions look only at the amounts and do not consult enableGiftCard, since that field is a Boolean which may be null, and a refusal because of the switch would look the same as a refusal because of the sum. The amount itself must not be null. I state that in the comments and do not invent a meaning for it; where a limit is set, a null amount ends in a NullPointerException at the comparison.

The comments need care as well. The header says that callers must parse the limits before any arithmetic, and that is too strong once the class can do the comparison itself. It should point to the new methods and keep the warning for other calculations. The accessors still pass values straight through, so that sentence remains true. The limit fields also deserve a line on what an unset value means, because the new answers depend on it.

A test should pin the boundaries first: with "5.00" and "500.00", the amounts 5 and 500 are allowed, and 4.99 and 500.01 are not. It should then cover null and blank for each limit, text with surrounding spaces, and a limit such as "abc" raising NumberFormatException. One more case should set different values for the two gift card limits, say "100" and "300", and check that 200 is refused for a single card but allowed for the order, so the two cannot be swapped unnoticed.

@@ -2,11 +2,13 @@
  * Holds the settings of a payment session as a success response: amount limits, a card count
  * limit, feature switches, the session's cards, its ID and expiry, a time step and the total gift
  * card balance. Every field has one getter and one setter that pass the value straight through,
- * with no checks or conversions. The amount limits are kept as strings, so callers must parse them
- * before doing any arithmetic.
+ * with no checks or conversions. The amount limits are kept as strings. The allowsAmount,
+ * allowsGiftCardAmount and allowsGiftCardOrderAmount methods compare an amount with them; for any
+ * other arithmetic callers must parse the strings themselves.
  */
 package com.pelveno.OnlinePayments.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +23,19 @@
      */
     private Boolean enableGiftCard;
     private Boolean enablePurchaseCardAdd;
+    /**
+     * The limit for a single gift card. Null or blank means that no limit was given.
+     */
     private String giftCardMaximumAmount;
+    /**
+     * The limit for all gift cards of one order together. Null or blank means that no limit was
+     * given.
+     */
     private String giftCardOrderMaximumAmount;
+    /**
+     * The upper limit for a payment, the counterpart of minAmount. For both, null or blank means
+     * that no limit was given.
+     */
     private String maxAmount;
     /**
      * This is a primitive int, so it reads 0 when it was never set, and "no limit given" cannot be
@@ -59,6 +72,24 @@
 
     public String getGiftCardOrderMaximumAmount() { return giftCardOrderMaximumAmount; }
 
+    /**
+     * Tells whether a single gift card of this amount stays within giftCardMaximumAmount. An amount
+     * equal to the limit is allowed. Only the limit is looked at, not the enableGiftCard switch.
+     * The amount must not be null. Throws NumberFormatException if the limit is not a plain
+     * decimal number.
+     */
+    public boolean allowsGiftCardAmount(BigDecimal amount) {
+        return isAtMost(amount, giftCardMaximumAmount);
+    }
+
+    /**
+     * Tells whether the gift cards of one order, added up to this total, stay within
+     * giftCardOrderMaximumAmount. The same rules apply as for allowsGiftCardAmount.
+     */
+    public boolean allowsGiftCardOrderAmount(BigDecimal total) {
+        return isAtMost(total, giftCardOrderMaximumAmount);
+    }
+
     public String getMaxAmount() { return maxAmount; }
 
     public int getMaxCardsAllowed() { return maxCardsAllowed; }
@@ -66,6 +97,19 @@
     public List<MetaCardData> getMetaCardData() { return metaCardData; }
 
     public String getMinAmount() { return minAmount; }
+
+    /**
+     * Tells whether a payment of this amount lies between minAmount and maxAmount. Both limits are
+     * inclusive, and one that was not given does not restrict the amount. The amount must not be
+     * null. Throws NumberFormatException if a limit it has to read is not a plain decimal number.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        BigDecimal minimum = parseLimit(minAmount);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return isAtMost(amount, maxAmount);
+    }
 
     public Date getSessionExpiration() { return sessionExpiration; }
 
@@ -109,4 +153,23 @@
     public void setTotalGiftCardBalance(Double totalGiftCardBalance) { this.totalGiftCardBalance = totalGiftCardBalance; }
 
     public void setZipAutoPopulateFeatureEnabled(Boolean zipAutoPopulateFeatureEnabled) { this.zipAutoPopulateFeatureEnabled = zipAutoPopulateFeatureEnabled; }
+
+    /**
+     * Uses compareTo, so that 500 and 500.00 count as the same amount.
+     */
+    private static boolean isAtMost(BigDecimal amount, String limit) {
+        BigDecimal maximum = parseLimit(limit);
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Returns null if no limit was given. Any other text must be a decimal number; a bad one is not
+     * treated as a missing limit, because that would let every amount through.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
